A contact can be given a picture, but there is no way to take it away again. Once a contact has an entry, the only thing the manager allows is pointing it at another file name, so an unwanted picture stays with that contact through every save. Please make it possible to clear a contact's picture and to tell whether there was one to clear. As with setting a picture, the change should become permanent only on saving. The image file should then disappear from the image folder too, unless another contact still uses it.

The map from contact to file name can only grow or be overwritten. setIcon ends in iconNames.put(key, filename), and iconNames is a Hashtable, so passing null to mean "no picture" throws a NullPointerException instead of clearing anything. Passing an empty name is no better, because it leaves an entry whose value names no image. An operator who attached the wrong picture to a contact can swap it for another but cannot return the contact to having none.

I want an explicit removal, so I am adding a public removeIcon that takes the same ContactItem as the other calls. Letting setIcon accept null would be the smaller change, but it would give a second meaning to a method whose failure on null some caller may notice today, and its stream argument would make no sense for a removal. A separate method leaves setIcon's behaviour alone and can also return whether an entry existed, which a screen probably wants in order to decide whether anything needs saving.

The lookup has to use exactly the text that setIcon uses, or a removal would silently miss. That text is assembled inline in getIcon and setIcon as well as in load, and a fourth copy would be one more place to drift. I am moving it into a private buildKey that takes the contact and calls the same two getters in the same concatenation. For source 3 and entry abc it gives SourceID=3,ObjectID='abc', just as the inline lines do, so existing entries keep matching.

Removing the entry is only half of the job, because the picture itself would stay in the image folder with nothing pointing to it. The question is when to delete it. Doing so inside removeIcon would break the present rule that changes live in memory until save is called. If the program stopped before saving, the stored list would still name a picture that is gone. So removeIcon only remembers the file name, in a second collection called removedFiles, and the deletion waits for save.

Within save the order matters as well. The new list must be safely written before any image goes. A PrintWriter does not throw when a write fails; it only sets a flag, so reaching the end of the loop proves nothing. I call checkError, which flushes and reports that flag, and delete only when it is clear. If the file cannot be opened at all, the exception goes to the existing catch and the deletion is never reached. Either way the remembered names survive for the next save.

Take a contact with source 3 and entry abc mapped to pic.png, with no other contact using that file. Today every save writes the line 3:::::::abc:::::::pic.png, and nothing in the manager can stop it except pointing the contact at another file name. With the change, removeIcon returns true, getIcon finds no entry and returns null, and the next save writes the list without that line and then deletes pic.png. Calling removeIcon a second time for the same contact returns false and remembers nothing.

Now let a second contact, source 3 and entry def, also map to pic.png. Removing the picture from abc alone must not cost def its image. At save time I ask iconNames.containsValue for the name, find it still in use, and drop it from removedFiles without touching the file. If def is cleared later, its own removal remembers the name again and the following save deletes it. Checking at save rather than at removal also covers a contact that is cleared and then given the same file name again before saving.

The containsValue comparison is case sensitive. Two entries that spell one file differently, on a file system that ignores case, would count as different names, and clearing one would delete the picture under the other. I accept that, since the names most likely come from one place and are spelled the same way, but it is a limit worth knowing.

The values are meant to be bare file names relative to the image folder, yet setIcon stores whatever string it receives. A value with a folder part may refer to a picture the user keeps elsewhere, and clearing a contact should not destroy that. So removeIcon remembers a name for deletion only when it equals its own last path component. The entry is removed in both cases; only the file is left alone. The isFile check before deleting also means that a missing image or an empty name is simply forgotten.

Deletion can fail, for example when something still holds the picture open. In that case I keep the name in removedFiles so that the next save tries again, and I raise no error, because the list itself is already correct. For the collection I use a Vector and walk over an array copy of it. That allows removal during the loop and is as tolerant of calls from several threads as the Hashtable beside it. Controller creates a single manager, loads it and hands it out through a getter, so more than one thread reaching it is conceivable.

I am deliberately not extending this to replacement. When setIcon points a contact at a different file, the previous image stays on disk as it does now. Callers may rely on that, and nobody clearing a picture needs it changed. The stored line format also stays as it is, so lists written before this change still load. The class comment does need attention, since it describes save as only rewriting the list, and it should now mention the deletion.

Tests should pin down the sequence more than the single calls. After removeIcon and before save, the image must still exist; after save, both its line and the file must be gone. A shared image must survive the first removal and vanish after the second. Reassigning the same name before saving must keep the file, and a value with a folder part must lose its entry but not its file. Finally, the return value should be true once and false on repetition.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from contact identity to an image file name and persists it as a text
  * file in an attendant_images folder under the home directory. load() fills the map from that
- * file, creating the folder and an empty file when they are missing. setIcon() changes only the
- * map, and save() rewrites the whole file from it. getIcon() looks up a contact's file name and
+ * file, creating the folder and an empty file when they are missing. setIcon() and removeIcon()
+ * change only the map, and save() rewrites the whole file from it, then deletes the image files
+ * that removed entries leave unused. getIcon() looks up a contact's file name and
  * converts that file's bytes with the supplied converter. Every method builds the same key text
  * from source ID and entry ID, so load() should run before lookups and save() after changes.
  */
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExternalImageManager {
     /**
@@ -31,6 +33,11 @@
      */
     private Hashtable<String, String> iconNames = new Hashtable<String, String>();
     private static final String sperator = ":::::::";
+    /**
+     * File names whose entry was removed since the last successful save. The files themselves stay
+     * in the image folder until save() has written the map without them.
+     */
+    private Vector<String> removedFiles = new Vector<String>();
 
     public ExternalImageManager() {
     }
@@ -89,8 +96,7 @@
     }
 
     public Object getIcon(ContactItem ci, ImageConveter conveter) {
-        String key = "";
-        key = "SourceID=" + ci.getContactSource() + ",ObjectID='" + ci.getEntryID() + "'";
+        String key = buildKey(ci);
         // Returns null when the contact has no mapping, when the file is gone, or when conversion
         // throws before a value is produced.
         if (iconNames.get(key) != null) {
@@ -117,9 +123,48 @@
     }
 
     public void setIcon(ContactItem ci, InputStream icon, String filename) {
-        String key = "";
-        key = "SourceID=" + ci.getContactSource() + ",ObjectID='" + ci.getEntryID() + "'";
+        String key = buildKey(ci);
         iconNames.put(key, filename);
+    }
+
+    /**
+     * Takes the picture away from a contact. Like setIcon() this changes only the map; the next
+     * save() makes it permanent and deletes the image file if no other contact uses it.
+     *
+     * @return true if the contact had a picture, false if there was nothing to remove
+     */
+    public boolean removeIcon(ContactItem ci) {
+        String filename = iconNames.remove(buildKey(ci));
+        if (filename == null) {
+            return false;
+        }
+        // A name with a folder part may be a picture the user keeps elsewhere, so only bare names
+        // are remembered for deletion.
+        if (filename.equals(new File(filename).getName())) {
+            removedFiles.add(filename);
+        }
+        return true;
+    }
+
+    private String buildKey(ContactItem ci) {
+        return "SourceID=" + ci.getContactSource() + ",ObjectID='" + ci.getEntryID() + "'";
+    }
+
+    private void deleteRemovedImages(String path) {
+        // Works on a copy because names are taken out of the list on the way.
+        String[] names = removedFiles.toArray(new String[0]);
+        for (String name : names) {
+            boolean done = true;
+            File image = new File(path + "/" + name);
+            // The name may still belong to another contact, or may have been set again since.
+            if (!iconNames.containsValue(name) && image.isFile()) {
+                done = image.delete();
+            }
+            // A file that could not be deleted stays in the list for the next save.
+            if (done) {
+                removedFiles.remove(name);
+            }
+        }
     }
 
     public void save() {
@@ -147,6 +192,12 @@
                 pr.println(data);
             }
 
+            // PrintWriter reports failed writes only through checkError, which also flushes. The
+            // images must stay as long as the file on disk may still name them.
+            if (!pr.checkError()) {
+                deleteRemovedImages(path);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
